GenericDialogFragmentTest does not manage its host activity's lifecycle properly. The activity only gets AppTheme after it has been created and resumed, so it starts up under a different theme from the one the dialog is meant to be tested in. It is also never destroyed: Koin is stopped while the host, and possibly an open dialog, is still alive. The host should have its theme from creation onwards. After every test, passing or failing, it should be destroyed while Koin is still running, and Koin must still be stopped even if destroying the host fails. The existing checks must stay as they are.

The test builds its host with Robolectric.buildActivity(HostActivity::class.java).setup().get() and calls activity.setTheme(R.style.AppTheme) on the next line. The setup() call drives the activity through creation, start and resume and makes it visible, so the whole start-up happens before the theme is chosen. Calling setTheme on a running activity only affects resources resolved from then on. The dialog is shown afterwards, so it probably does pick up AppTheme, but the host around it was created under whatever theme Robolectric gave it at attach time.

The second problem is at the other end. The chain keeps only the activity and throws the ActivityController away, so nothing in the class can pause, stop or destroy the host later. The present tearDown consists of a single stopKoin() call. When it runs, the host is still resumed, and any teardown code in the activity has not run at all.

This matters most when the test fails. Suppose an assertion throws after dialog.show has taken effect but before the dialog is dismissed. Under the present lines, tearDown stops Koin, and the host stays resumed with the dialog still attached to its fragment manager. If the dialog resolves anything from Koin lazily, which still has to be checked, work left on the main looper could then fail with a Koin error that hides the real cause. With the new lines, the same failure leads to pause, stop and destroy on the host, then an idle of the main looper, and only then to stopKoin().

For the theme, I override onCreate in HostActivity and call setTheme(R.style.AppTheme) before super.onCreate. This is the usual Android place for choosing a theme in code, because it comes before the window content is built. I could instead split the builder chain and call setTheme on controller.get() before setup(). That would work for this one launch, but it leaves the requirement with the caller, and the next test that launches the host could get the order wrong again. With the override, every HostActivity is themed from creation, including one that is recreated.

For the lifecycle, I keep the controller in a nullable hostController property and set it in a small launchHost helper. The helper returns the activity, so the test body still works with a HostActivity named activity, and its lines from GenericDialogFragment() onwards need no change. I considered destroying the host at the end of the test method, but that code would be skipped whenever an assertion throws, which is exactly the case that needs it. JUnit runs an @After method after a failed test too, so tearDown is the right place.

The property is nullable because tearDown can run without a host. If setUp throws, or if a future test never launches the activity, hostController is still null and the safe call does nothing. I assign it only after setup() has returned, so the controller that tearDown sees always belongs to a resumed host, and pause, stop and destroy are a valid sequence from there. If setup() itself throws, the half-started activity is not destroyed. I accept that, because driving a partly created activity through pause and stop could raise a second error on top of the first. JUnit creates a new test instance for each test method, so the property cannot carry a controller over from an earlier test.

Destroying the host can itself throw, for example from a callback in the dialog. If stopKoin() simply followed the destroy call, such an exception would leave the global container running. I therefore put the destroy step and the looper idle in a try block and stopKoin() in its finally block. The comment in setUp notes that startKoin fails while a container is already running and that any running one is stopped first. That protects this class, but other test classes may not have the same guard, so tearDown should not depend on it.

A concrete launch shows the difference in the theme. Today HostActivity runs onCreate with its attach-time theme, is resumed, and then receives R.style.AppTheme. Afterwards, R.style.AppTheme is set first, super.onCreate runs with it, and launchHost returns an activity that is already themed and resumed. On the passing path the test body then proceeds as before, and the only new work comes after its last line, when tearDown destroys the host.

I do not need a separate test case for this, because the existing one goes through both the launch and the teardown. It does pin down that the dialog still behaves as expected in a host that had AppTheme from the start, which is the condition it was meant to check all along. If destroying the host or draining the looper throws, that now shows up as a failure in tearDown instead of going unnoticed. The events list is only read inside the test body, so a callback that arrives during destruction cannot change the result of an assertion that has already run.

@@ -6,6 +6,7 @@
  */
 package com.bralador.bralador.ui.views.dialogs.generic
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The generic dialog tells its host when shown, and its done button hands the action on. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +41,20 @@
         override fun onCancel() { events += "cancel" }
         override fun onLinkClicked(link: String) { events += "shown:$link" }
         override fun onDoneClicked(action: Action) { events += "done:${action.deepLink}" }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            // The theme has to be in place before the window is built, so it is set ahead of
+            // super.onCreate and not on the activity once it is already running.
+            setTheme(R.style.AppTheme)
+            super.onCreate(savedInstanceState)
+        }
     }
+
+    /**
+     * Controller of the host launched by the running test, or null when none was launched.
+     * tearDown needs it to take the host through the rest of its lifecycle.
+     */
+    private var hostController: ActivityController<HostActivity>? = null
 
     @Before
     fun setUp() {
@@ -51,13 +66,30 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // The host goes first, so that the dialog and the activity run their own teardown while
+        // Koin is still up. Koin is stopped even when that teardown throws.
+        try {
+            hostController?.run {
+                pause()
+                stop()
+                destroy()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Brings up a resumed host and keeps its controller, so that tearDown can destroy it. */
+    private fun launchHost(): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        hostController = controller
+        return controller.get()
     }
 
     @Test
     fun undismissableDialogHidesCloseAndDoneHandsTheActionToTheHost() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        activity.setTheme(R.style.AppTheme)
+        val activity = launchHost()
         val dialog = GenericDialogFragment()
         dialog.show(activity.supportFragmentManager, "generic")
         // Commits the show at once and then drains the main looper, so the dialog's view exists
